The cover on the share poster comes out shorter than the ratio it is meant to have. On most screen widths the height falls a few pixels below true 16:9 or 4:3. For example, a cover 1023 pixels wide is 567 high where 16:9 calls for 575. The image is also requested at that wrong size. Please make the cover height the nearest whole pixel to the intended ratio, both at first sizing and on every bind. Which image is chosen, which ratio applies to which news type, and the cover width should all stay as they are.

The cover height is worked out as imageWidth / 16 * 9 in initData, and as either that or imageWidth / 4 * 3 in bindParams. All of these operands are ints, so the division runs first and throws its remainder away, and the multiplication then scales up what was lost. The result is always a multiple of 9 or of 3, whatever the width is. The comment in initData even spells out the shortfall, so the behaviour is known but has never been put right.

Take the width of 1023 that the comments already use. For 16:9 the present lines give 1023 / 16 = 63 and then 567, while the exact value is 575.4375. For 4:3 they give 255 * 3 = 765, while the exact value is 767.25. With the multiplication done first and the quotient rounded, the same width gives 575 and 767. The wide case is the worse one, because up to fifteen leftover pixels of width are dropped before the factor of 9 is applied, which costs as much as eight pixels of height. The 4:3 case loses at most two.

The error does not stop at the view. In initData the same imageHeight goes straight into imageOptions.override, and bindParams loads the picture into coverView with those options. The requested bitmap therefore carries the wrong proportions along with the layout, and correcting the number where it is computed corrects both. I do not want to adjust the layout height alone, because then the view and the requested bitmap would disagree.

The smallest repair would be to reorder each expression to imageWidth * 9 / 16. That removes nearly all of the error but still truncates: a width of 1020 has an exact 16:9 height of 573.75 and would come out as 573 rather than 574. The present code gives 567 there. Rounding to the nearest pixel keeps the error within half a pixel for every width, so I prefer that. The float division is safe here, since the products for any real screen width are small enough for a float to hold exactly.

The same arithmetic stands in four assignments, three of them for 16:9. Repeating a rounding expression with a cast in each would invite one of them to drift back to the old form. I would rather have one small private static method that takes the width and the two sides of the ratio, with named constants for 16:9 and 4:3. The branches in bindParams then say which shape they pick and leave the arithmetic elsewhere. The method touches no fields, so initData and bindParams can both rely on it in the same way.

The selection logic must not move. Types 3, 4, 8, 10 and 12 keep the wide ratio whether they use the poster image or fall back to the cover image. Other types keep the wide ratio when a poster image exists, and take 4:3 only when they fall back to the cover image. The cast of width to imageWidth also stays, because the cover width is not what is wrong. Two comments do need new wording: the one in initData that explains the truncation, and the one in bindParams that walks through 765, since both would otherwise describe arithmetic that no longer happens.

Widths that divide evenly see no difference: 1024 gives 576 and 768 under both forms. Every other width gets a cover that is slightly taller and never shorter, so the poster may grow by up to eight pixels. Callers construct the popup with a context and call bindParams with the decor view and the share params, and nothing in that usage depends on the height. The surrounding layout probably absorbs the difference, but a look at the poster on a narrow screen is still worthwhile.

A test should pin the height for a width of 1023 in both shapes, 575 and 767, and for 1020 in the wide shape, 574, because that last value separates rounding from truncation. A width of 1024 guards the even case. It is also worth binding a type 4 item and then an item of an unlisted type with no poster image on the same popup, to check that the height moves from the wide value to the 4:3 one.

@@ -32,6 +32,15 @@
     private static final String NEWS_TYPE_3 = String.valueOf(3);
     private static final String NEWS_TYPE_4 = String.valueOf(4);
 
+    /**
+     * The two cover shapes, as width to height: 16:9 for poster images and the listed news types,
+     * 4:3 for plain cover images.
+     */
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
+    private static final int NORMAL_RATIO_WIDTH = 4;
+    private static final int NORMAL_RATIO_HEIGHT = 3;
+
     // UI组件
     private ImageView coverView; // 封面图片
     private RequestOptions imageOptions; // 封面图片加载选项
@@ -57,9 +66,9 @@
         // 3px per dp this gives 1080 - 60 + 3 = 1023.
         float width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.share_J6) * 2 + ScreenUtils.dpToPx(context, 1.0F);
         imageWidth = (int) width;
-        // Integer division truncates before the multiply: 1023 / 16 = 63, and 63 times 9 gives 567
-        // rather than 575.
-        imageHeight = imageWidth / 16 * 9;
+        // Start out at 16:9, so a width of 1023 gives a height of 575. bindParams sets the height
+        // again once the image is known.
+        imageHeight = heightForRatio(imageWidth, WIDE_RATIO_WIDTH, WIDE_RATIO_HEIGHT);
         imageOptions.override(imageWidth, imageHeight);
         coverView = rootView.findViewById(R.id.K6);
         coverView.getLayoutParams().width = imageWidth;
@@ -79,18 +88,18 @@
         String sharePostImg = params.getSharePostImg();
         // The listed types use the poster image, fall back to the cover image, and are always
         // 16:9. Other types are 16:9 when a poster image exists; otherwise they use the cover
-        // image at 4:3, so a width of 1023 gives 1023 / 4 * 3 = 255 * 3 = 765.
+        // image at 4:3, so a width of 1023 gives 767.25, rounded to 767.
         if (TextUtils.equals(NEWS_TYPE_4, params.getNewsType()) || TextUtils.equals(NEWS_TYPE_8, params.getNewsType()) || TextUtils.equals(NEWS_TYPE_10, params.getNewsType()) || TextUtils.equals(NEWS_TYPE_12, params.getNewsType()) || TextUtils.equals(NEWS_TYPE_3, params.getNewsType())) {
             if (TextUtils.isEmpty(sharePostImg)) {
                 sharePostImg = params.getCoverImg();
             }
-            imageHeight = imageWidth / 16 * 9;
+            imageHeight = heightForRatio(imageWidth, WIDE_RATIO_WIDTH, WIDE_RATIO_HEIGHT);
         } else {
             if (!TextUtils.isEmpty(sharePostImg)) {
-                imageHeight = imageWidth / 16 * 9;
+                imageHeight = heightForRatio(imageWidth, WIDE_RATIO_WIDTH, WIDE_RATIO_HEIGHT);
             } else {
                 sharePostImg = params.getCoverImg();
-                imageHeight = imageWidth / 4 * 3;
+                imageHeight = heightForRatio(imageWidth, NORMAL_RATIO_WIDTH, NORMAL_RATIO_HEIGHT);
             }
 
         }
@@ -101,4 +110,13 @@
         ImageLoader2.load(context, sharePostImg).apply(imageOptions).into(coverView);
         super.bindParams(parent, params);
     }
+
+    /**
+     * Height in whole pixels that gives the width the ratio ratioWidth:ratioHeight, rounded to the
+     * nearest pixel. The multiply comes before the divide, so no part of the width is lost:
+     * 1023 at 16:9 is 9207 / 16 = 575.4375, which gives 575.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return Math.round(width * ratioHeight / (float) ratioWidth);
+    }
 }
